The three-section screen opened from the home gallery falls over on responses that are not perfectly shaped. If the server omits the durian, chocolate or fruit list, or sends one empty, the screen crashes while loading, and tapping that section's header crashes too. Any failed goods request also leaves every later section blank, because the next request is only started on success. Each section should stand on its own. A missing, empty or failed section stays blank while the others still load, and its header tap is ignored. An empty body or one without data should load nothing rather than crash.

Today the loading is one chain. The success callback of `upData` stores the parsed `ZWBModel` and calls `upList0`. `upList0` calls `upList1` from inside its own success callback, and `upList1` does the same for `upList2`. Each of those methods starts with `model.getData().getXxx().get(0)` and passes that entry's cid, filter_attr, order and by to `getGoodsList`. The header taps go through the private `startActivity(int)`, which checks only `model==null` and then does the same `get(0)` on the chosen list. Every `onError` body is empty.

That gives three weak points, all from the shape of the response. First, Gson returns null for an empty body, so `model` is null and `upList0` throws a NullPointerException on `model.getData()`. A body without a `data` object gives the same failure one step later. Second, if a category key is missing, its getter probably returns null. If it is present but `[]`, `get(0)` throws IndexOutOfBoundsException. Either way this happens inside a network callback, which probably takes the screen down. Third, because the chain only moves forward on success, one failed durian request means chocolate and fruit are never even asked for. The file's own header comment admits this.

The same missing or empty list also breaks the header taps. Suppose the chocolate list is empty but the model is set. Tapping the chocolate header reaches `getChocolate().get(0)` and crashes, because the only guard is the null check on `model`.

I want one question answered in one place: does section i have a first entry? I will add a private helper keyed by the same 0, 1, 2 indices that `startActivity(int)` already uses. It returns false when the model or its data is null, or when the chosen list is null or empty. Behind it sits a small lookup that maps the index to the durian, chocolate or fruit list as a `List<?>`. The element types differ, and the wildcard lets one method serve all three without touching the DTO classes. That needs `java.util.List` imported. I considered repeating the null-and-empty test inline in each of the four places. The code would then spell out `model.getData().getDurian()` twice per check, and the header tap and the loader could drift apart. The index-based helper keeps them in agreement.

With that helper, `startActivity` returns early when the tapped section has no first entry. This covers the old null-model case too, so the guard becomes a single condition. In `upData`, after parsing, I return when the model or its data is null. No section loads and every header tap stays inert, because the helper reports false. I leave `model` as whatever Gson produced, so the field's documented meaning still holds.

For the chain, each step checks its own section first. `upList0` with no durian entry goes straight to `upList1`, `upList1` with no chocolate entry goes straight to `upList2`, and `upList2` with no fruit entry simply returns. Each `onError` now also calls the next step, so a failed request leaves only its own section blank.

I considered firing all three requests in parallel from `upData`. That would change the request order the server sees today, and it is a larger restructuring than this needs. Continuing the chain on error keeps the order, and still only one request is in flight at a time.

The comments that describe the old behaviour must change. The header comment says one failure leaves every later section empty, and it needs to describe the skip-and-continue rule and the per-section header tap. The two inline notes in `upList0` and `upList1` say the next list is requested "only after" success, and they now need to say it follows whether the request succeeded or failed.

Two examples make the difference concrete. Take a body with data holding `"durian":[]` and one entry each for chocolate and fruit. Today `upList0` throws IndexOutOfBoundsException on `get(0)`, nothing loads, and the app probably crashes. With the new lines the durian grid stays empty, and the chocolate row and fruit list load as before. Tapping the durian header does nothing, while the chocolate and fruit headers open their goods lists with the same Menu values as today. Now take a body where every list has an entry, but the durian `getGoodsList` call fails. Today chocolate and fruit stay blank forever. Now `onError` calls `upList1`, so both still load.

Some things stay exactly as they are. When all three lists have entries and all requests succeed, the call order, arguments, layouts and decorations are untouched. The error callbacks probably run on the main thread, as the success ones must for the view updates, so calling the next step from there is safe. A test should pin down four things: an empty body and a body without data both leave all sections empty with no crash; an empty or missing list in any one position skips only that section; a failed request in the first or second step still triggers the later ones; and a header tap on an empty section does not open the goods list.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of three product sections from one server response. upData fetches and parses a
  * ZWBModel with Gson. Then upList0, upList1 and upList2 each request a goods list for the first
- * durian, chocolate or fruit entry and fill its RecyclerView. The three requests run strictly one
- * after another, each started from the previous one's success callback, so one failure leaves
- * every later section empty. The parsed model is shared state, and tapping a section header opens
- * the full goods list for that same first entry only once the model exists.
+ * durian, chocolate or fruit entry and fill its RecyclerView. The three requests run one after
+ * another, each started once the previous one has finished, whether it succeeded or failed; a
+ * section whose category list is missing or empty is left blank and the chain moves on to the
+ * next one. The parsed model is shared state, and tapping a section header opens the full goods
+ * list for that same first entry only once the model exists and that section has an entry.
  */
 package com.welvavik.luckcake.ui;
 
@@ -32,6 +33,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 public class ZWBActivity extends BaseActivity {
 
     private static final String TAG = "ZWBActivity";
@@ -67,7 +70,8 @@
 
     private void startActivity(int i) {
         // Taps before the first response is parsed, or after that request failed, do nothing.
-        if (model==null)return;
+        // A section whose list is missing or empty in the response has nothing to open either.
+        if (!hasFirstEntry(i))return;
         switch (i){
             case 0:
                 // Only the first entry of the list is used: its cid, filter_attr, order and by go
@@ -92,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns the durian, chocolate or fruit list for index 0, 1 or 2, or null when the response
+     * has no data or no such section.
+     */
+    private List<?> sectionList(int i) {
+        if (model==null||model.getData()==null)return null;
+        switch (i){
+            case 0:
+                return model.getData().getDurian();
+            case 1:
+                return model.getData().getChocolate();
+            case 2:
+                return model.getData().getFruit();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasFirstEntry(int i) {
+        List<?> list = sectionList(i);
+        return list!=null&&!list.isEmpty();
+    }
+
     private void upData() {
         Call<ResponseBody> call = RetrofitUtil.getInstance(this).mApiService.getZWB();
         RetrofitUtil.getInstance(this).getRequest(call, new HttpCallBack1() {
@@ -101,6 +128,9 @@
                 // The model must be stored before upList0 runs, since every later step and every
                 // header tap reads from it.
                 model = gson.fromJson(result, ZWBModel.class);
+                // An empty body or one without data leaves nothing to load; every section stays
+                // blank and every header tap is ignored.
+                if (model==null||model.getData()==null)return;
                 upList0();
             }
 
@@ -112,6 +142,11 @@
     }
 
     private void upList0() {
+        // With no durian entry the grid stays empty and the chain goes straight on to chocolate.
+        if (!hasFirstEntry(0)){
+            upList1();
+            return;
+        }
         ZWBModel.DataDTO.DurianDTO list0 = model.getData().getDurian().get(0);
         // Uses the same cid, filter_attr, order and by values as the durian header tap, plus an
         // empty second argument and the fixed strings "1" and "0".
@@ -128,17 +163,23 @@
                 // Lays the durian goods out in a four-column grid.
                 rvLLDG.setLayoutManager(new GridLayoutManager(ZWBActivity.this,4));
                 rvLLDG.setAdapter(adapter);
-                // The chocolate list is requested only after the durian list has succeeded.
+                // The chocolate list is requested once the durian request has finished.
                 upList1();
             }
             @Override
             public void onError(int errorCode, String MsgError) {
-
+                // A failed durian request leaves only its own grid empty.
+                upList1();
             }
         });
     }
 
     private void upList1() {
+        // With no chocolate entry the row stays empty and the chain goes straight on to fruit.
+        if (!hasFirstEntry(1)){
+            upList2();
+            return;
+        }
         ZWBModel.DataDTO.ChocolateDTO list1 = model.getData().getChocolate().get(0);
         Call call0= RetrofitUtil.getInstance(this).
                 mApiService.getGoodsList(list1.getCid(),"",list1.getFilter_attr(),list1.getOrder(),list1.getBy(),"1","0");
@@ -154,17 +195,20 @@
                 manage.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvQKL.setLayoutManager(manage);
                 rvQKL.setAdapter(adapter);
-                // The fruit list is requested only after the chocolate list has succeeded.
+                // The fruit list is requested once the chocolate request has finished.
                 upList2();
             }
             @Override
             public void onError(int errorCode, String MsgError) {
-
+                // A failed chocolate request leaves only its own row empty.
+                upList2();
             }
         });
     }
 
     private void upList2() {
+        // With no fruit entry the list stays empty; this is the end of the chain.
+        if (!hasFirstEntry(2))return;
         ZWBModel.DataDTO.FruitDTO list2 = model.getData().getFruit().get(0);
         Call call0= RetrofitUtil.getInstance(this).
                 mApiService.getGoodsList(list2.getCid(),"",list2.getFilter_attr(),list2.getOrder(),list2.getBy(),"1","0");
